The push receiver tests repeat themselves. Every click case spells out the same discovery_sound content as escaped JSON and wraps it for delivery by hand, so the one thing that differs, whether a device id is present, is hard to spot. The two broadcast checks are the same long search with a different action, and the check of which activity opened is written out twice. Tidy this so each case states only what is particular to it. The cases, the messages delivered and everything that is checked must stay exactly as they are.

The click test delivers three messages, and all three are built the same way: push is called with KIND_CLICKED and a Bundle from clicked, which takes the whole custom content as a string. Each call therefore carries its own escaped JSON literal. Two of those literals are identical, with d set to discovery_sound and mac_id set to 2001. The third is the same text without the mac_id field, and that absence is the whole point of the case. A reader has to compare backslashes to see it.

The existing helper stops at the wrong level. It hides the action type, which no case varies, but leaves the kind and the JSON to the caller, which no case varies either apart from the device id. Since every use of clicked goes straight into push with KIND_CLICKED, I want one helper that performs the click and returns the started intent, with the device id as its only argument. I call it clickDiscoverySound, because that is the sort of message it sends, and clicked disappears into it. clicked is private, so nothing outside the class can depend on it.

The missing device id needs a representation. I use null for it and choose between two complete contents inside the helper. With "2001" the content is {"d":"discovery_sound","mac_id":"2001"}, character for character what the two full literals hold today. With null it is {"d":"discovery_sound"}, which is the third literal. The null must not slip into the concatenation: that would produce a mac_id field holding the word null, a different message from one with no such field, and the case would then test something else.

I considered building the content with a JSON object class. That would take care of escaping, but its put method declares a checked exception that each test would have to pass on or the helper would have to wrap, and field order would no longer be plain to see. The only id used here is four digits, so nothing needs escaping. Concatenation keeps the delivered text identical, which matters more in a tidy-up than generality nobody uses. Keeping clicked and merely pulling the literals into constants would also work, but each call would still repeat the kind and the wrapping.

The second repetition is in the broadcast checks. Both lines fetch the recorded broadcasts from the shadow application, stream them and look for an equal action; only the action string differs, and it sits in the middle of a long line. assertBroadcast takes the action and does the search. For "ParentsFragment" it evaluates the same anyMatch over the same list as today, and it still calls equals on the expected action, so a recorded intent with no action simply does not match rather than throwing.

The comment about searching without relying on order belongs with the search, so it moves into that helper. I word it for a single action, since the helper deals with one at a time. The helper obtains the shadow application itself through shadowOf and RuntimeEnvironment, just as the test does now. That leaves the local variable in the test without a purpose, and with it the ShadowApplication import, so both go.

The third repetition is smaller: comparing the class name of an intent's component with an activity's name, once for MainActivity and once for LoginActivity. assertOpens takes the expected class and the intent. Passing MainActivity.class compares the same two strings as the present assertion, in the same expected and actual order, so a mismatch reads the same. If no activity started, the intent is null and the call to getComponent throws, exactly as it does now; the test fails either way, and I leave that alone because changing how failures look is not the aim here.

I deliberately leave some things in the tests. The assertions on pageindex and maciiiid are each made once, so folding them away would only hide what the signed-in case promises. Setting LeConfig.isLogin to false also stays in plain view, because it is the one difference between the first click and the last. With the new helper those two calls are visibly identical, which makes it clear that only the login flag changes the outcome. The sign-in call is already one short line and gains nothing from a wrapper.

Order needs care. The three clicks must still run in sequence, with the flag cleared only before the last. push returns the next started activity, and the new helper hands that result back untouched, so assertNull on the click without a device still sees what that one click started and nothing else.

There is no new behaviour to pin down, so no new case is called for. What I should verify is that both tests still make every check they make today: the stored token, two broadcast actions, two opened activities, the page index of 1, the device id 2001, and the null result. The comment at the top of the class describes push as the way messages are delivered, so I extend it to mention the helpers that now sit on top of it.

@@ -2,7 +2,9 @@
  * Drives the app's push receiver through XGPushBaseReceiver.send with register, shown and clicked
  * messages and checks the effects: the token kept in LeConfig, the broadcasts sent and the
  * activity a click starts. push delivers one message, idles the main looper so posted work runs,
- * and returns the activity intent that message started, or null.
+ * and returns the activity intent that message started, or null. clickDiscoverySound delivers a
+ * clicked message through push and returns the same; assertBroadcast and assertOpens check the
+ * effects.
  */
 package com.dalvira.ybxtteacher.receiver;
 
@@ -22,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 
 import static com.dalvira.ybxtteacher.StandIn.signIn;
 import static org.junit.Assert.*;
@@ -42,13 +43,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private static Bundle clicked(String customContent) {
+    /** Clicks a discovery_sound push for the device macId; with null the content has no mac_id. */
+    private static Intent clickDiscoverySound(String macId) {
         Bundle b = new Bundle();
         // Action type 0 plus the custom content makes a clicked message; the content's d and
         // mac_id fields decide what opens.
         b.putLong(XGPushBaseReceiver.EXTRA_ACTION_TYPE, 0);
-        b.putString(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent);
-        return b;
+        b.putString(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, macId == null
+                ? "{\"d\":\"discovery_sound\"}"
+                : "{\"d\":\"discovery_sound\",\"mac_id\":\"" + macId + "\"}");
+        return push(XGPushBaseReceiver.KIND_CLICKED, b);
+    }
+
+    /** Checks that one of the recorded broadcasts has this action. */
+    private static void assertBroadcast(String action) {
+        // The shadow application records every broadcast, so the action is searched for among
+        // them without relying on order.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> action.equals(i.getAction())));
+    }
+
+    /** Checks that the intent a push started opens the given activity. */
+    private static void assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
     /** J20: the token is kept; a shown notification broadcasts (also to ParentsFragment while MainActivity is open). */
@@ -64,11 +81,8 @@
         signIn("13800000001", "123456");
         Robolectric.buildActivity(MainActivity.class).setup();
         push(XGPushBaseReceiver.KIND_SHOWED, new Bundle());
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The shadow application records every broadcast, so each action is searched for among
-        // them without relying on order.
-        assertTrue(app.getBroadcastIntents().stream().anyMatch(i -> "com.dalvira.ybxtteacher.activity.NOTIFICATION_SHOW".equals(i.getAction())));
-        assertTrue(app.getBroadcastIntents().stream().anyMatch(i -> "ParentsFragment".equals(i.getAction())));
+        assertBroadcast("com.dalvira.ybxtteacher.activity.NOTIFICATION_SHOW");
+        assertBroadcast("ParentsFragment");
     }
 
     /** J20: a click on a discovery_sound push opens MainActivity on page 1 at that device; signed out, the sign-in screen. */
@@ -77,17 +91,16 @@
         signIn("13800000001", "123456");
         // With a signed-in user, the click opens MainActivity on page index 1 and passes the
         // device id under the extra "maciiiid".
-        Intent main = push(XGPushBaseReceiver.KIND_CLICKED, clicked("{\"d\":\"discovery_sound\",\"mac_id\":\"2001\"}"));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = clickDiscoverySound("2001");
+        assertOpens(MainActivity.class, main);
         assertEquals(1, main.getIntExtra("pageindex", 0));
         assertEquals("2001", main.getStringExtra("maciiiid"));
 
         // without mac_id nothing opens
-        assertNull(push(XGPushBaseReceiver.KIND_CLICKED, clicked("{\"d\":\"discovery_sound\"}")));
+        assertNull(clickDiscoverySound(null));
 
         // Clearing the login flag is enough for the same click to open LoginActivity.
         LeConfig.isLogin = false;
-        Intent login = push(XGPushBaseReceiver.KIND_CLICKED, clicked("{\"d\":\"discovery_sound\",\"mac_id\":\"2001\"}"));
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, clickDiscoverySound("2001"));
     }
 }
